Crash reports that fail to upload are kept on disk with no upper bound. On a device that rarely meets the required network type, every crash adds another file to private storage forever. Keep only the most recent reports and drop the oldest ones.

sendReports runs on both the crash path and the clearReports path. With a file name it tries that one file. With null it lists every report through CrashFileFilter, sorts the names in a TreeSet and tries each one. A file is deleted only when sendReport returns true. sendReport returns false whenever WebClient.getNetworkType(context) is not 1, and also when submitBug gets no reply. On a device that stays on another network type, every crash leaves a new crash-<millis>.cr file that is never removed, so the files dir grows with each crash.

I want a fixed cap, applied once at the end of sendReports after the upload attempts. That way reports that upload successfully are deleted first and never count against the limit, and both callers, the crash handler and clearReports, get the pruning. I considered pruning inside writeCrashReport, but that would only run on a crash. It would also throw away reports just before the upload might have cleared them. The pruning sorts with the same TreeSet as the null branch. Names are "crash-" plus System.currentTimeMillis(), and current millisecond values all have the same number of digits, so lexical order matches time order and the first names in the set are the oldest. A named constant is enough for now. I don't see a caller asking to tune the cap.

Edge cases: a null or short listing returns early. A failed delete is ignored, the same way sendReports ignores it. The header comment says failed uploads stay on disk for clearReports, which is only true up to the cap now, so it needs updating. A test should create twelve .cr files while the network type is not 1, call clearReports, and check that exactly the ten newest names remain. With ten or fewer files nothing should be deleted.

Example: twelve stored reports, network type 0. Today clearReports leaves all twelve. With the change it deletes the two with the smallest timestamps and leaves ten. With three stored reports both versions leave three.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught-exception handler; on a crash it shows a toast, collects
  * package and Build fields into the shared info Properties, saves them with the stack trace as a
  * private ".cr" file, tries to upload it, and kills the process. init must run before any crash or
- * report, since each path reads its Context. Failed uploads stay on disk for clearReports.
+ * report, since each path reads its Context. Failed uploads stay on disk for clearReports, at
+ * most MAX_STORED_REPORTS of the newest.
  */
 package cn.zalsazo.common;
 
@@ -41,6 +42,9 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
 
+	/** Most ".cr" reports kept on disk; older ones beyond this are deleted after each send attempt. */
+	private static final int MAX_STORED_REPORTS = 10;
+
 	private CrashHandler() {
 	}
 
@@ -115,6 +119,20 @@
 						f.delete();
 				}
 			}
+		}
+		pruneReports(ctx);
+	}
+
+	/** Deletes the oldest ".cr" files, by name order, until at most MAX_STORED_REPORTS remain. */
+	private void pruneReports(Context ctx) {
+		String[] fileList = ctx.getFilesDir().list(new CrashFileFilter(this));
+		if (fileList == null || fileList.length <= MAX_STORED_REPORTS)
+			return;
+		SortedSet reportFiles = new TreeSet();
+		reportFiles.addAll(Arrays.asList(fileList));
+		int excess = reportFiles.size() - MAX_STORED_REPORTS;
+		for (Iterator iterator = reportFiles.iterator(); iterator.hasNext() && excess > 0; excess--) {
+			new File(ctx.getFilesDir(), (String) iterator.next()).delete();
 		}
 	}
 
